When the layout behind FriendCircleFrament lacks several required views, or has them with the wrong type, binding stops at the first one and says nothing about the rest. Whoever is repairing the layout fixes one id, runs again, and only then learns of the next, with up to fifteen fields to get through. Binding should report every view that failed in a single failure. The exception thrown today must stay the one that is thrown, so a layout with one problem fails exactly as it does now. A complete layout must bind and respond to taps as before.

The constructor fills fifteen fields of the fragment, one statement after another, each through Utils.findRequiredViewAsType. As the comment above them says, each lookup throws when its id is absent or the view is not of the stated type. Nothing catches that exception, so the first failure leaves the constructor and the statements after it never run. The layout may have four more problems, but the exception can only speak of the one it met first.

That is a poor fit for how this binding breaks. Ids usually go missing in groups, because someone reworks a section of the layout or renames a block of views. The two feedback containers, the feedback message and the feedback portrait are four neighbouring lookups that would plausibly disappear together. Today that mistake takes four runs to uncover, although the first run already has everything it needs to name all four.

Take a layout without tv_name and ll_feedback_v. Under the present lines the lookup for "field 'tvName'" throws, and the missing ll_feedback_v goes unmentioned until tv_name is restored and the screen is opened again. Under the new lines all fifteen lookups run, the failures list ends up with two entries, and the constructor throws the tvName exception with the llFeedbackV exception attached as a suppressed one. Both appear in the standard stack trace of that single crash.

I want the exception itself to stay recognisable. One option is to build a fresh exception whose message joins all the others, but that changes the text even when only one view is missing, and it drops the individual stack traces and causes unless I carry them over by hand. Throwing the first collected exception and calling addSuppressed for the rest avoids both. The first entry is the same failure that surfaces today, because the lookups keep their order, and its type and message are untouched.

A second example pins the compatible case. If only iv_head is missing, the present code throws from the lookup for "field 'ivHead'". The new code collects that one exception, finds nothing after index 0 in the list, and throws it with no suppressed entries. Anything that inspects the type or message of a single failure gets the same answer as before.

The collecting belongs in one small private helper, which makes the library call, catches IllegalStateException, stores it and returns null so that the next lookup can go ahead. I catch that type and no wider one. ButterKnife uses it both for a view that is absent and for a view of the wrong type, which is worth confirming against the version this project builds with. A null source view, by contrast, should still fail at once with its NullPointerException, because fifteen copies of that would help nobody. Passing the list as an argument is better than keeping it in a field, since it has no use once the constructor returns.

The click loop needs attention too. It looks up tv_title, iv_put, iv_head and iv_bg a second time with Utils.findRequiredView, although all four have just been bound as fields. Those second lookups cannot reveal anything new: same source, same ids, and the field lookups have already thrown if one is absent. If I sent them through the collecting helper as well, a missing iv_put would be listed twice, once for the field and once for the handler. So the loop should walk the four views already held in tvTitle, ivPut, ivHead and iv_bg.

The order matters here: the failure check has to sit between the lookups and the loop. Only after it is every one of those four fields known to be non-null, and the loop calls setOnClickListener on each without a test of its own. Placing the check there also means that a failed binding attaches no listener at all, which is already true today because the field lookups come first. The loop visits the views in the same sequence as the old id array, so clickViews is filled in the same order and the detaching loop in unbind needs no change.

There is one small difference on the failing path. Today the fields after the first failure are never assigned; with collection, the later views that do exist are assigned before the exception is thrown. The earlier fields are already left filled in that situation, so a half-bound fragment is nothing new, and the constructor still never completes. I considered setting everything back to null before throwing, but that would need a second copy of the clearing code or a split of unbind, for a state that a caller probably never goes on to use.

I also considered a table of ids, names and types with a loop over it. It would shorten the lookups, but assigning fifteen differently typed fields from a table needs casts or reflection, and it would lose the plain correspondence between a field and its id. Keeping one statement per field leaves compile-time checking in place, and the helper is generic in the same way as the library method it wraps.

Several comments have to follow. The one above the lookups says each of them throws, which stops being true of the helper. The one above the loop explains the double lookup, which goes away, though the point that the handler distinguishes views by v.getId() still holds. The note on clickViews refers to the id array, so it has to lose that phrase. The file header and the class description should say that a failing constructor reports all its failures together, since a reader of a crash log needs to know to look at the suppressed entries.

A test should inflate a layout without tv_name and ll_feedback_v and assert that the thrown exception mentions tvName and carries exactly one suppressed exception mentioning llFeedbackV. A second case with only iv_head missing should find no suppressed entries. A third should give one view the wrong type alongside an absent one, to prove that both kinds are collected. Last, a complete layout should bind, and a tap on each of the four views should still reach onViewClicked with that view; because of the debouncing, the main looper has to run between the taps.

@@ -1,7 +1,8 @@
 /*
  * Fills FriendCircleFrament's fifteen view fields from its root view. Taps on tv_title, iv_put,
  * iv_head and iv_bg all go to a single onViewClicked handler. The constructor needs the inflated
- * view. unbind nulls every field and removes every listener, and calling it a second time throws.
+ * view and reports all failed lookups in one throw. unbind nulls every field and removes every
+ * listener, and calling it a second time throws.
  */
 package com.dorvatra.colors.common.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +32,16 @@
 
 /**
  * Binds the views of FriendCircleFrament (the class ButterKnife would generate for its @BindView and @OnClick).
+ *
+ * <p>When the layout does not fit, the constructor throws the failure of the first bad field, in
+ * binding order. The failures of all other bad fields are attached to it as suppressed exceptions,
+ * so one stack trace names everything that has to be fixed.
  */
 public class FriendCircleFrament_ViewBinding implements Unbinder {
   private FriendCircleFrament target;
 
   /**
-   * Holds each view that gets a click listener, in the order of the id array, so unbind can detach
-   * them all in one loop.
+   * Holds each view that gets a click listener, so unbind can detach them all in one loop.
    */
   private final List<View> clickViews = new ArrayList<>();
 
@@ -44,28 +49,37 @@
   public FriendCircleFrament_ViewBinding(final FriendCircleFrament target, View source) {
     this.target = target;
 
-    // Each required lookup throws when its id is absent or the view is not the stated type, so all
-    // fifteen views must be in the layout.
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
-    target.flTitle = Utils.findRequiredViewAsType(source, R.id.fl_title, "field 'flTitle'", FrameLayout.class);
-    target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SmartRefreshLayout.class);
-    target.mImageWatcher = Utils.findRequiredViewAsType(source, R.id.image_watcher, "field 'mImageWatcher'", ImageWatcher.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
-    target.iv_bg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'iv_bg'", ImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.rl_top = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rl_top'", RelativeLayout.class);
-    target.ivPut = Utils.findRequiredViewAsType(source, R.id.iv_put, "field 'ivPut'", ImageView.class);
-    target.llFeedback = Utils.findRequiredViewAsType(source, R.id.ll_feedback, "field 'llFeedback'", LinearLayout.class);
-    target.llFeedbackV = Utils.findRequiredViewAsType(source, R.id.ll_feedback_v, "field 'llFeedbackV'", LinearLayout.class);
-    target.tvFeedbackMsg = Utils.findRequiredViewAsType(source, R.id.tv_feedback_msg, "field 'tvFeedbackMsg'", TextView.class);
-    target.ivFeedbackPortrait = Utils.findRequiredViewAsType(source, R.id.iv_feedback_portrait, "field 'ivFeedbackPortrait'", ImageView.class);
+    // All fifteen views must be in the layout with the stated type. A lookup that fails is collected
+    // instead of thrown, so the remaining ids are still checked.
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.recyclerView = findView(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class, failures);
+    target.appbar = findView(source, R.id.appbar, "field 'appbar'", AppBarLayout.class, failures);
+    target.flTitle = findView(source, R.id.fl_title, "field 'flTitle'", FrameLayout.class, failures);
+    target.swipeRefresh = findView(source, R.id.swipeRefresh, "field 'swipeRefresh'", SmartRefreshLayout.class, failures);
+    target.mImageWatcher = findView(source, R.id.image_watcher, "field 'mImageWatcher'", ImageWatcher.class, failures);
+    target.tvName = findView(source, R.id.tv_name, "field 'tvName'", TextView.class, failures);
+    target.ivHead = findView(source, R.id.iv_head, "field 'ivHead'", ImageView.class, failures);
+    target.iv_bg = findView(source, R.id.iv_bg, "field 'iv_bg'", ImageView.class, failures);
+    target.tvTitle = findView(source, R.id.tv_title, "field 'tvTitle'", TextView.class, failures);
+    target.rl_top = findView(source, R.id.rl_top, "field 'rl_top'", RelativeLayout.class, failures);
+    target.ivPut = findView(source, R.id.iv_put, "field 'ivPut'", ImageView.class, failures);
+    target.llFeedback = findView(source, R.id.ll_feedback, "field 'llFeedback'", LinearLayout.class, failures);
+    target.llFeedbackV = findView(source, R.id.ll_feedback_v, "field 'llFeedbackV'", LinearLayout.class, failures);
+    target.tvFeedbackMsg = findView(source, R.id.tv_feedback_msg, "field 'tvFeedbackMsg'", TextView.class, failures);
+    target.ivFeedbackPortrait = findView(source, R.id.iv_feedback_portrait, "field 'ivFeedbackPortrait'", ImageView.class, failures);
 
-    // All four clickable ids are also bound as fields above, so each is looked up twice, and the
-    // shared handler has to tell them apart by v.getId().
-    for (int id : new int[]{R.id.tv_title, R.id.iv_put, R.id.iv_head, R.id.iv_bg}) {
-      View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    // Past this check every field is non-null, which the click loop below relies on.
+    if (!failures.isEmpty()) {
+      IllegalStateException first = failures.get(0);
+      for (IllegalStateException other : failures.subList(1, failures.size())) {
+        first.addSuppressed(other);
+      }
+      throw first;
+    }
+
+    // The clickable views are four of the fields bound above. They share one handler, which has to
+    // tell them apart by v.getId().
+    for (View view : new View[]{target.tvTitle, target.ivPut, target.ivHead, target.iv_bg}) {
       clickViews.add(view);
       // Debouncing keeps a burst of taps from calling onViewClicked more than once.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -112,4 +126,18 @@
     }
     clickViews.clear();
   }
+
+  /**
+   * Looks up one required view. When the id is absent or the view is not a cls, the exception is
+   * added to failures and null is returned, so the caller can go on to the next id.
+   */
+  private static <T> T findView(View source, @IdRes int id, String who, Class<T> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
 }
